When a Stone Teleportal's structure is broken, it only plays a sound. It keeps its link, and its partner keeps pointing back at it. That partner is then skipped when other portals look for a free portal to pair with. It stays stuck until someone sneaks at it and it notices the broken end. If the broken portal is rebuilt, it can still send players one way into a partner that has since paired elsewhere.

Breaking a portal should do three things:
- dissolve the pairing on both ends whenever the partner can still be found,
- free the partner to pair again at once,
- tell nearby players in chat that it was deactivated, the same way they are told when it activates.

Each portal stores its pairing as a UUID in linkedPortalId. The first time a player sneaks at an unlinked, active portal, attemptTeleport picks a partner with findNearestActivePortal. It then writes the UUIDs into both entities, so the pairing is created symmetrically. Dissolving it is not symmetric. The only place a link is dropped is the else branch of attemptTeleport, which runs when findPortalById returns null or returns a portal whose isActive is false. That branch sets linkedPortalId to null on the current portal only, and its comment says so: the partner keeps this portal's UUID.

Structure loss is handled in the tick. Every 20 ticks validateStructure runs, and on a true-to-false transition deactivatePortal is called. That method plays one sound and does nothing else. It does not touch linkedPortalId, and it does not tell anyone in chat, even though activatePortal sends "Stone Teleportal activated!" to nearby players.

Take three portals A, B and C, with A and B linked and C active and unlinked. A player breaks enough of A's cube that only 13 neighbours are stone, and the next check finds stoneCount below REQUIRED_STONE_BLOCKS.

Today, after that check, A.linkedPortalId is still B's UUID and B.linkedPortalId is still A's. C's candidate filter in findNearestActivePortal requires portal.linkedPortalId == null, so B cannot be chosen. If a player sneaks at C, they get "No other active portals found to link to." B only frees itself once someone sneaks at it, sees "Linked portal is no longer active.", and sneaks a second time to pair with C.

It gets worse if A is rebuilt afterwards. A is active again but still holds B's UUID. Its first sneak skips the linking step, finds B active, and teleports the player to B, even though B now considers itself paired with C. The pairing has become one-way.

The cleanest point to fix this is the moment the portal stops being usable, which is deactivatePortal. That method already runs only on the transition, on the server, and after isActive has been set to false. If it clears both sides of the pairing there, the example plays out differently. At A's failing check, A.linkedPortalId and B.linkedPortalId both become null, and the very next sneak at C can pair with B. A, once rebuilt, starts unlinked and pairs through the normal first-sneak path. It no longer carries a stale UUID.

I also considered making findNearestActivePortal look past stale links, by treating a candidate as free if its partner is inactive or missing. That would need a lookup per candidate across the 1000-wide search box. It would also leave the stored state wrong, so a reader of linkedPortalId, or of the saved NBT, would still see a pairing that no longer exists. Fixing the state where it goes wrong is cheaper and keeps the filter's meaning honest.

The clearing logic belongs in one small helper, breakLink. It takes the partner entity, which may be null, and always nulls this portal's linkedPortalId. It nulls the partner's only when the partner's linkedPortalId equals this portal's UUID.

That equality check matters. Consider A deactivating and looking up B by UUID when B has already dropped A and paired with C. Without the check, A would wipe the B–C pairing. With the check, B is left alone.

Because partner.linkedPortalId may be null, I call equals on this.method_5667() rather than on the partner's field. That way a null on the partner side simply yields false.

The else branch of attemptTeleport should use the same helper, passing the linkedPortal it already looked up. When findPortalById returns null, the helper behaves exactly as today and clears only this side. When the partner is found but inactive, the partner's back-reference is cleared too, instead of waiting for that portal's own next sneak. The message "Linked portal is no longer active." stays as it is, and the stale comment about the partner keeping the UUID has to be replaced.

In deactivatePortal, I guard the lookup with linkedPortalId != null, since an unlinked portal has nothing to release and should not search the world. The lookup goes through findPortalById, so it has the same reach as every other partner lookup: a partner outside the search box, or in an unloaded area, is not found. In that case only the broken side is cleared. That is no worse than today, and the far side still falls back to the existing attemptTeleport path when a player next sneaks there.

For the chat notice, activatePortal already builds the player query and loops over the results inline. Duplicating those lines in deactivatePortal would create two copies of the same box and message call. Instead I move that block into a private helper that takes the message text. activatePortal calls it with the unchanged "Stone Teleportal activated!" string, and deactivatePortal calls it with "Stone Teleportal deactivated!". The box stays method_30048 around method_19538() with 10.0 on each axis, and the overlay flag stays false, so activation behaves exactly as before. The deactivation sound still plays first, and it plays before the link is broken.

A few edge cases remain. deactivatePortal runs only on a transition, so a portal loaded from NBT with Active false never calls it. It therefore cannot dissolve a link it saved while broken. That case is still covered by attemptTeleport on the partner, which finds it inactive and now clears both sides. A portal that deactivates while unlinked just sends the chat notice.

The stored format does not change. Active, LinkedPortal and CorePos are written and read as before. A deactivated portal now simply has a null linkedPortalId, so method_5652 omits LinkedPortal, as it already does for any unlinked portal. The class header comment should mention the new behaviour on deactivation, and the linkedPortalId field comment, which says links are cleared only on one side, needs to describe both sides being released.

Tests should pin down four things, and they can do so through method_5652 output, since the field is private:
- Link two portals, break one cube below 14 stone neighbours, and tick past the next 20-tick check. Neither portal should then write a LinkedPortal tag.
- Set up a partner that has re-paired with a third portal. That partner must keep its tag when the first portal deactivates.
- Nearby players should receive "Stone Teleportal deactivated!" on the transition.
- They should still receive "Stone Teleportal activated!" exactly as before.

@@ -4,8 +4,9 @@
  * structure and announces each change of state; every 5 ticks it emits particles, and every 10
  * ticks it checks players. The first sneak at an unlinked portal pairs it with the nearest free
  * active portal, setting linkedPortalId on both. Later sneaks move the player above the partner,
- * which records them in arrivedPlayerIds so they are not sent straight back. The active flag, the
- * link and the core position persist through NBT.
+ * which records them in arrivedPlayerIds so they are not sent straight back. When a portal stops
+ * being active it tells nearby players and dissolves its link on both sides, so its partner is free
+ * to pair again. The active flag, the link and the core position persist through NBT.
  */
 package galmerex.entity;
 
@@ -51,8 +52,9 @@
 	 */
 	private int tickCounter = 0;
 	/**
-	 * A null value means unlinked. attemptTeleport sets it on both portals but clears it only on
-	 * the side that finds its partner missing or inactive.
+	 * A null value means unlinked. attemptTeleport sets it on both portals. Breaking the link, on
+	 * deactivation or when the partner is found missing or inactive, clears this side and, when the
+	 * partner can be found and still points back here, the partner's side too.
 	 */
 	private UUID linkedPortalId = null;
 	/**
@@ -156,16 +158,7 @@
 			world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_19197,
 					class_3419.field_15245, 1.0F, 1.2F);
 			
-			// Notify nearby players
-			List<class_1657> nearbyPlayers = world.method_8390(
-					class_1657.class,
-					class_238.method_30048(method_19538(), 10.0, 10.0, 10.0),
-					player -> true
-			);
-			
-			for (class_1657 player : nearbyPlayers) {
-				player.method_7353(class_2561.method_43470("Stone Teleportal activated!"), false);
-			}
+			notifyNearbyPlayers("Stone Teleportal activated!");
 		}
 	}
 	
@@ -174,6 +167,29 @@
 		if (!world.field_9236) {
 			world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_19344,
 					class_3419.field_15245, 1.0F, 0.8F);
+			
+			notifyNearbyPlayers("Stone Teleportal deactivated!");
+			
+			// A broken portal gives up its pairing on both sides, so neither end keeps pointing at a
+			// portal that can no longer carry anyone and the partner can pair again right away.
+			if (linkedPortalId != null) {
+				breakLink(findPortalById(linkedPortalId));
+			}
+		}
+	}
+	
+	/**
+	 * Sends a chat message to every player in the box used for portal announcements.
+	 */
+	private void notifyNearbyPlayers(String message) {
+		List<class_1657> nearbyPlayers = method_37908().method_8390(
+				class_1657.class,
+				class_238.method_30048(method_19538(), 10.0, 10.0, 10.0),
+				player -> true
+		);
+		
+		for (class_1657 player : nearbyPlayers) {
+			player.method_7353(class_2561.method_43470(message), false);
 		}
 	}
 	
@@ -227,8 +243,8 @@
 			teleportPlayer(player, linkedPortal);
 		} else {
 			player.method_7353(class_2561.method_43470("Linked portal is no longer active."), false);
-			// Only this side is cleared; the partner keeps this portal's UUID.
-			linkedPortalId = null;
+			// The partner, if it is still found and points back here, is released as well.
+			breakLink(linkedPortal);
 		}
 	}
 	
@@ -263,6 +279,19 @@
 		
 		// Takes the first entity whose UUID matches.
 		return portals.isEmpty() ? null : portals.get(0);
+	}
+	
+	/**
+	 * Clears this portal's link and, when the given partner still points back here, the partner's
+	 * link too, so both can be chosen by findNearestActivePortal again. A null partner (one that is
+	 * gone or outside the search box) clears only this side; that portal keeps its link until it
+	 * finds this one missing or inactive. A partner linked to some other portal is left alone.
+	 */
+	private void breakLink(StoneTeleportalEntity partner) {
+		if (partner != null && this.method_5667().equals(partner.linkedPortalId)) {
+			partner.linkedPortalId = null;
+		}
+		linkedPortalId = null;
 	}
 	
 	private void teleportPlayer(class_1657 player, StoneTeleportalEntity targetPortal) {
